The per-app traffic dialog accepts almost anything in its input box. The only check on confirm is for a completely empty field; values such as "0", "007", "1.50" or a lone "." are passed straight to the listener as typed, and nothing limits digits or decimal places. The dialog also always opens blank, even when a limit is being edited, and the keyboard has to be summoned by hand. The dialog should take only a sensible positive amount, pass it on in a clean form, and show whether the entry is acceptable. It should let callers pre-fill a current value, confirm from the keyboard and open with the keyboard ready.

The confirm handler in `initViews` reads `trafficInput.getText().toString()`, compares it with the empty string and, if it is not empty, hands the raw text to `listener.onConfirm` together with `packageBean`. That single equality test is the only validation. Whatever the layout allows in the field reaches the listener unchanged, and the caller's `saveTraffic(size, bean)` gets that string. A user who types "0" sets a zero limit. A user who types "007" or "1.50" produces a string that any later comparison or display has to clean up. A stray "." is not a number at all.

The dialog also has no way to show an existing value. `setPackageBean` is the only setter, and it builds a brand new `Bundle` each time, so there is nowhere to put a second argument without it being wiped. The field always starts empty, and editing a limit means retyping it from memory. Nothing asks for the soft keyboard when the dialog opens at the bottom of the screen, and the keyboard's own action key does nothing.

I want the dialog itself to own the rules for a traffic amount. That means a positive decimal number with at most six integer digits and at most two decimals, passed on in a canonical form. I considered leaving validation to `saveTraffic` in the activity, but the dialog is where the user can still correct the value. Keeping the rule next to the input means every future caller gets it for free. Listener signature and argument types stay the same, so the `(size, bean)` lambda keeps compiling.

The rule is enforced in two layers. While typing, I set the input type to a decimal number and install an `InputFilter`. The filter rebuilds the prospective text from `dest` and `source`. It rejects the insertion (by returning "") if that text holds anything but digits and one dot, more than six digits before the dot, or more than two after it. Deletions are always allowed: returning "" for a deletion would delete anyway, and blocking a backspace is hostile. One consequence is that deleting the dot from "123456.78" can leave "12345678". So the second layer, the parse on confirm, must also check the bounds rather than trust the filter.

That second layer is a static helper that parses with `BigDecimal`, not `Double.parseDouble`. `BigDecimal` does not round, and `stripTrailingZeros().toPlainString()` gives a stable textual form. The helper returns null for unparseable text, for values not greater than zero, for values at or above ten to the sixth, and for anything that still carries more than two decimals after stripping zeros. Otherwise it returns the plain string. `BigDecimal` accepts "1." and ".5", which is what a decimal keypad produces, while a lone "." throws `NumberFormatException`, which the helper turns into null.

Concretely, today "007" reaches the listener as "007" and "1.50" as "1.50". With the new helper they arrive as "7" and "1.5". "100" is a case worth pinning in a test: `stripTrailingZeros` turns it into 1E+2, but `toPlainString` brings it back to "100". Today "0" is passed on as a zero limit. Under the new code it is rejected: the field regains focus and its text is selected, so the user can overwrite it at once.

The existing empty-input branch stays exactly as it is: the same `ToastUtils2.showToast` call with the same `StringDecoder.decode` argument. It now runs on trimmed text, which only matters for whitespace that the numeric input type cannot produce anyway. I do not give non-empty invalid input a message of its own. That would need a new user-facing text, and the focus-and-select response plus the dimmed button is enough feedback.

For feedback while typing, a `TextWatcher` calls a small method that sets `confirmButton`'s alpha to full when the current text normalises, and to half otherwise. I deliberately do not disable the button. A disabled button would make the empty-input toast unreachable, and I want that path to behave as it does now. The watcher also runs once at the end of `onViewCreated`, so the initial state is right even when nothing is pre-filled.

Both the click handler and the keyboard action go through one `submit` method. I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `submit` for that action and returns false for anything else. This lets the key fall through to default handling. The dialog is still not dismissed after confirm. It does not do that today, the activity probably does it in `saveTraffic`, and changing it here could close the dialog twice or hide a failure the activity wants to show.

Calling `setFilters` replaces any filters the layout may declare, for example a `maxLength`. The new filter already bounds the length to six plus one plus two characters, so nothing looser slips through. It is still worth checking that the layout does not rely on some other filter.

For pre-filling, I add a public `setInitialTraffic(String)` that stores the value under a private argument key. So that the two setters can be called in either order, both now reuse `getArguments()` when it is non-null and only create a fresh `Bundle` otherwise. Calling `setPackageBean` alone, as the activity does, still gives the same bundle contents as before. In `onViewCreated` the stored value is written into the field only when `savedInstanceState` is null. After a configuration change, the `EditText` restores whatever the user had typed, and I must not overwrite it with the original value. The cursor goes to the end of the text. The text passes through the new filter during `setText`, so an over-long pre-fill is dropped rather than shown half-valid.

The argument key lives only in the fragment's own bundle and saved state. No stored format or server value depends on it.

For the keyboard, `onCreateView` already holds the `Window`, right after it sets gravity and width. There I add `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, and `onViewCreated` requests focus on the field. The dialog then opens with the keyboard up and the sheet pushed above it, not covered by it.

Edge cases for tests: confirm on an empty field still shows the toast and does not call the listener. "0", "0.00" and "." do not call the listener. "007" delivers "7", "1.50" delivers "1.5", "100" delivers "100". A third decimal or a seventh integer digit cannot be typed. The IME done action delivers the same value as tapping confirm. A value given through `setInitialTraffic` appears in the field whether it is set before or after `setPackageBean`, and it is not reapplied after rotation.

@@ -5,12 +5,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,14 @@
 import com.zensaza.traffic.bean.ApplicationPackAgeBean;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.math.BigDecimal;
+
 public class AppTrafficSetDialog extends DialogFragment {
+
+    private static final String KEY_INITIAL_TRAFFIC = "initial_traffic";
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final BigDecimal MAX_TRAFFIC = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS);
 
     private Context context;
 
@@ -43,6 +57,37 @@
         trafficInput = dialogView.findViewById(R.id.et_traffic_num);
         cancelButton = dialogView.findViewById(R.id.tv_cancel);
         confirmButton = dialogView.findViewById(R.id.tv_confirm);
+
+        // 限制输入为正数，最多 6 位整数、2 位小数
+        trafficInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        trafficInput.setFilters(new InputFilter[]{new TrafficInputFilter()});
+        trafficInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trafficInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // 键盘完成键与确认按钮行为一致
+        trafficInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // 设置取消按钮点击事件
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +101,55 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (trafficInput.getText().toString().equals("")) {
-                    ToastUtils2.showToast(context, StringDecoder.decode(
-                            
-                            ""));
-                    return;
-                }
-                listener.onConfirm(trafficInput.getText().toString(), packageBean);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        String raw = trafficInput.getText().toString().trim();
+        if (raw.equals("")) {
+            ToastUtils2.showToast(context, StringDecoder.decode(
+                    
+                    ""));
+            return;
+        }
+        String normalized = normalizeTraffic(raw);
+        if (normalized == null) {
+            trafficInput.requestFocus();
+            trafficInput.selectAll();
+            return;
+        }
+        listener.onConfirm(normalized, packageBean);
+    }
+
+    private void updateConfirmState() {
+        String raw = trafficInput.getText().toString().trim();
+        boolean valid = !raw.equals("") && normalizeTraffic(raw) != null;
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验并规范化流量值
+     * @param raw 输入文本
+     * @return 规范化后的数值文本，不合法时返回 null
+     */
+    @Nullable
+    private static String normalizeTraffic(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(MAX_TRAFFIC) >= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     public void setListener(OnAppConfirmListener listener) {
@@ -87,6 +172,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialogView;
     }
 
@@ -113,12 +200,62 @@
                 .into(appIcon);
         titleText.setText(packageBean.getPackageInfo().applicationInfo.loadLabel(
                 context.getPackageManager()));
+
+        // 预填当前流量值（重建时保留用户输入）
+        String initialTraffic = requireArguments().getString(KEY_INITIAL_TRAFFIC);
+        if (initialTraffic != null && savedInstanceState == null) {
+            trafficInput.setText(initialTraffic);
+            trafficInput.setSelection(trafficInput.getText().length());
+        }
+        updateConfirmState();
+        trafficInput.requestFocus();
     }
 
     public void setPackageBean(ApplicationPackAgeBean packageBean) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putParcelable(ApplicationPackAgeBean.class.getSimpleName(), packageBean);
         setArguments(arguments);
+    }
+
+    /**
+     * 设置弹窗打开时预填的流量值
+     * @param traffic 当前流量值
+     */
+    public void setInitialTraffic(String traffic) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(KEY_INITIAL_TRAFFIC, traffic);
+        setArguments(arguments);
+    }
+
+    /**
+     * 限制输入：仅数字和一个小数点，整数位与小数位不超过上限
+     */
+    private static class TrafficInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.indexOf('.', dot + 1) >= 0) {
+                return "";
+            }
+            String integerPart = dot >= 0 ? result.substring(0, dot) : result;
+            String decimalPart = dot >= 0 ? result.substring(dot + 1) : "";
+            if (integerPart.length() > MAX_INTEGER_DIGITS || decimalPart.length() > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
     }
 
     /**
